The omnibar turns its clicks into eight separate event kinds, but anyone who wants to react to every omnibar click, for example to report usage or to close a transient popup on any interaction, has to register eight different listeners and keep them in step with the controller's routing. There is no single place to observe all clicks together with which kind fired. Add a way to subscribe once and be told about every click event by kind. Existing per-kind listeners must keep receiving exactly what they receive today, in the same order.

Today the controller wires eight sub-controller callbacks to eight notify methods, and each notify method hands its own ListenerSet to dispatchClick, which simply calls onClick on every member. The kinds exist only as listener types: OmnibarClickListener, TabButtonClickListener, ActionClickListener and so on. Nothing carries the name of the event as a value, so an observer cannot learn which click happened unless it is itself registered under that specific type.

That is awkward for anything cross-cutting. In the program, the menu click is already forwarded to sessionController::reportMenuClick, which suggests click reporting is wanted, but extending that to all clicks would mean eight registrations of eight different interfaces, each one knowing which kind it is attached to. If a new click kind ever appears, every such observer would have to be found and extended. The controller is the one place that already knows all the kinds, so it is the right place to offer a single subscription.

I want a value type naming the kinds, and a listener that receives that value. An enum fits: it is closed, it switches cleanly, and it cannot be misspelled the way a string could. I name the constants after the listener types rather than after the sub-controller callbacks, because the constructor deliberately routes by position: the refresh callback reaches OmnibarClickListener, the stop callback reaches TabButtonClickListener, and so on. If the enum followed the callback names, an observer would see "refresh" while the per-kind listeners call it an omnibar click, and the two views would disagree. Naming by listener type keeps them the same, and the enum's comment says so.

Where to report the kind is the main design choice. One option is to have each notify method loop over the observers itself, but that repeats the same loop eight times. Another is to wrap the observer into eight adapter objects, one added to each per-kind set; that would mix observers into sets callers think they own, and the ordering relative to per-kind listeners would depend on registration time. The cleanest place is dispatchClick, which every click already goes through. It gains a ClickEvent parameter, and each notify method passes its own constant alongside the set it already passes. The observer loop then lives exactly once.

Ordering: I run the kind's own listeners first and the observers afterwards. That keeps the per-kind listeners' behaviour identical to today, including their relative order, since their loop is untouched and still comes first. Observers see the click after its effects have been applied, which is what a reporter or a "something was clicked" hook would expect. The comment on dispatchClick currently says an empty set makes the click a no-op; that becomes false once observers exist, so it has to say that a click does nothing only when both the kind's set and the observer set are empty.

Back presses and completed input are not clicks; they have their own listener types and their own loops, and they are not routed through dispatchClick. I leave them alone, so observers are told about the eight click kinds only. The enum therefore has exactly eight constants: ACTION, MENU, OMNIBAR, OMNIBOX, RELOAD, STOP, TAB_BUTTON and TOOLBAR, matching the eight click sets, which the wildcard comment on dispatchClick already counts.

The observers are held in one more ListenerSet, created at field initialisation like the others, and filled through a new public add method next to the existing ones. Because dispatchClick reads that set at dispatch time, an observer added after construction still sees later clicks, the same guarantee the field comment gives for the per-kind sets. ClickListener stays package-private and unchanged, so no public type is altered; the new enum and listener interface are public so outside callers can use them.

Two examples. Suppose OmniboxPresenter's listeners are registered, so the omnibar set holds tabPresenter::reload, and an observer is also registered. When the root controller fires its refresh callback, today reload runs and nothing else happens. With the change, reload runs, then the observer receives OMNIBAR. Second, suppose no MenuClickListener is registered but an observer is. A menu callback today calls dispatchClick on an empty set and does nothing; afterwards the observer receives MENU. With no observers registered, every click behaves exactly as it does now, because the added loop iterates an empty set.

Callers are unaffected. Every existing add method keeps its name and parameter type, the notify methods are private, and dispatchClick is private, so changing its signature touches only this class. The lines in OmniboxPresenter, SuggestPresenter, SessionController and StartupDecider keep compiling and receive the same calls. The test constructs the controller through the same constructor, which does not change.

An edge case is an observer that throws: it would abort dispatch of that click for any observers after it, but per-kind listeners have already run by then, and that matches how an exception in a per-kind listener already stops its own loop. I do not add special handling, since the file handles none elsewhere. Another is re-entrancy: an observer that registers another observer while being notified depends on how ListenerSet iterates, which is probably the same behaviour the per-kind sets already have.

A test should pin down that each of the eight sub-controller callbacks produces the matching enum constant, following the positional routing, for instance that the root controller's tab-count callback yields TOOLBAR and the toolbar's count callback yields STOP. It should also check that per-kind listeners run before observers, by recording calls into a shared list, and that an observer added after construction still receives events. Finally, back presses and completed input must not reach observers.

The class header comment describes the dispatch path, so I extend it to mention that each click is also reported by kind to the observers. The constructor's comment about routing by position stays true as written, since the positions still decide both which set receives the click and which kind observers are told.

@@ -2,9 +2,10 @@
  * Assembles the omnibar from its view parts and turns their clicks into named events for outside
  * listeners. The constructor binds the root, omnibox panel, toolbar and progress bar to their
  * controllers, then points each sub-controller callback at a notify method. Each notify method
- * walks its own ListenerSet, which callers fill through the add methods. State goes the other way:
- * the setters forward to OmnibarFacade, while isPanelVisible and addTextListener go to
- * PageInfoModel.
+ * walks its own ListenerSet, which callers fill through the add methods, and then reports the
+ * click by its ClickEvent kind to every listener registered through addClickEventListener. State
+ * goes the other way: the setters forward to OmnibarFacade, while isPanelVisible and
+ * addTextListener go to PageInfoModel.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     private ListenerSet<StopClickListener> stopClickListeners = new ListenerSet<>();
     private ListenerSet<TabButtonClickListener> tabButtonClickListeners = new ListenerSet<>();
     private ListenerSet<ActionClickListener> actionClickListeners = new ListenerSet<>();
+    private ListenerSet<ClickEventListener> clickEventListeners = new ListenerSet<>();
     private ListenerSet<ToolbarClickListener> toolbarClickListeners = new ListenerSet<>();
     private final PageInfoModel toolbarState;
 
@@ -49,6 +51,28 @@
      */
     interface ClickListener {
         void onClick();
+    }
+
+    /**
+     * Names each click event kind after the listener type that receives it, so OMNIBAR is the
+     * kind delivered to OmnibarClickListener, whichever sub-controller callback produced it.
+     */
+    public enum ClickEvent {
+        ACTION,
+        MENU,
+        OMNIBAR,
+        OMNIBOX,
+        RELOAD,
+        STOP,
+        TAB_BUTTON,
+        TOOLBAR
+    }
+
+    /**
+     * Receives every click event kind in one place, after the listeners of that kind have run.
+     */
+    public interface ClickEventListener {
+        void onClickEvent(ClickEvent event);
     }
 
     public interface MenuClickListener extends ClickListener {
@@ -105,35 +129,35 @@
     }
 
     private void notifyOmnibarClicked() {
-        dispatchClick(this.omnibarClickListeners);
+        dispatchClick(ClickEvent.OMNIBAR, this.omnibarClickListeners);
     }
 
     private void notifyTabButtonClicked() {
-        dispatchClick(this.tabButtonClickListeners);
+        dispatchClick(ClickEvent.TAB_BUTTON, this.tabButtonClickListeners);
     }
 
     private void notifyActionClicked() {
-        dispatchClick(this.actionClickListeners);
+        dispatchClick(ClickEvent.ACTION, this.actionClickListeners);
     }
 
     private void notifyToolbarClicked() {
-        dispatchClick(this.toolbarClickListeners);
+        dispatchClick(ClickEvent.TOOLBAR, this.toolbarClickListeners);
     }
 
     private void notifyMenuClicked() {
-        dispatchClick(this.menuClickListeners);
+        dispatchClick(ClickEvent.MENU, this.menuClickListeners);
     }
 
     private void notifyOmniboxClicked() {
-        dispatchClick(this.omniboxClickListeners);
+        dispatchClick(ClickEvent.OMNIBOX, this.omniboxClickListeners);
     }
 
     private void notifyStopClicked() {
-        dispatchClick(this.stopClickListeners);
+        dispatchClick(ClickEvent.STOP, this.stopClickListeners);
     }
 
     private void notifyReloadClicked() {
-        dispatchClick(this.reloadClickListeners);
+        dispatchClick(ClickEvent.RELOAD, this.reloadClickListeners);
     }
 
     /**
@@ -153,13 +177,17 @@
     }
 
     /**
-     * Calls listeners in the set's iteration order, and an empty set makes the click a no-op. The
-     * wildcard lets this one loop serve all eight click sets.
-     */
-    private void dispatchClick(ListenerSet<? extends ClickListener> listeners) {
+     * Calls the kind's listeners in the set's iteration order, then tells every click event
+     * listener which kind fired. A click is a no-op only when both sets are empty. The wildcard
+     * lets this one loop serve all eight click sets.
+     */
+    private void dispatchClick(ClickEvent event, ListenerSet<? extends ClickListener> listeners) {
         for (ClickListener c : listeners) {
             c.onClick();
         }
+        for (ClickEventListener listener : this.clickEventListeners) {
+            listener.onClickEvent(event);
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -239,4 +267,8 @@
     public void addOmniboxClickListener(OmniboxClickListener l) {
         this.omniboxClickListeners.add(l);
     }
+
+    public void addClickEventListener(ClickEventListener l) {
+        this.clickEventListeners.add(l);
+    }
 }
